Reordering DApp favourites only goes halfway. A swap of two entries shows up in the favourites manager, but the DApp store screen keeps showing the old order until it loads again. A pending favourites load can also land after a reorder and put the stale order back. Two reorders started quickly can interleave their reads and writes. There is also no way to move one favourite to a chosen position, which is what drag-and-drop needs. Reorders should be consistent, should reach both screens, and should support moving an entry by position.

The view model has two favourites streams, `favorites` and `favoriteList`. Both are filled by the same repository query, `listFavorites(DAppViewModel.coinTypeFor(accountType))`. `loadFavorites` posts to `favorites` and remembers the account type for `refreshAll`. `loadFavoriteList` posts to `favoriteList`. In the program, the DApp store fragment observes `getFavoritesLive` and the favourites manager activity observes `getFavoriteList`. The only reordering operation, `swapFavorite`, exchanges the `sortIndex` of two favourites found by URL, re-reads the list and posts it only to `favoriteList`. So after a swap the manager is up to date, while the store screen keeps the list it last received until someone calls `loadFavorites` again.

Neither favourites load is kept under a name. The header comment says so indirectly: only loadWallet, fetchToken, loadBanners and initStore dispose their pending job, and "the other jobs can overlap". Suppose a `loadFavoriteList` is still running on the io scheduler when a swap starts. The load may have read the table before the swap wrote it and then deliver after the swap's reload. The manager then shows the pre-swap order even though the database already holds the new one.

Reorders themselves are plain `addDisposable` jobs on `Schedulers.io()`, which hands out several threads. Two quick swaps can run concurrently. Each reads two favourites, swaps their values and writes them back. If the pairs share an entry, one job can read a `sortIndex` the other is about to overwrite. The result is two favourites holding the same index, or one index lost. Drag-and-drop produces exactly this kind of rapid sequence.

The second gap is the kind of move. A list that is reordered by dragging reports "item at position 2 now sits at position 0". That is not a swap. Every entry between the two positions shifts by one place. Callers today could only emulate that with a chain of swaps, each racing the others as described.

My plan has four parts. First, both favourite loads become named jobs, `loadFavorites` and `loadFavoriteList`, so a newer load replaces a pending one, as the banner loads already do. Second, swap and the new move share one lock object, so reorders run one at a time. Third, a reorder cancels pending favourite loads that its own reload would overtake. Fourth, the reorder's result goes to `favoriteList` and also to `favorites` when its account type is still the one remembered in `accountType`.

I use a lock rather than a named, disposable job for reorders. The code itself suggests the named-job pattern, but disposing a reorder halfway could interrupt the io thread between the two `repository.update` calls of a swap. Disposing it after the writes would drop the reload. Neither is acceptable for a write. Cancelling a load is harmless, because the reorder posts a fresh list anyway. So reorders cancel loads, never other reorders, and serialise on `favoriteLock` instead. The lock is held only on the io thread inside `fromCallable`, so the main thread never waits on it.

Posting to `favorites` only when the type matches matters. `favorites` means "the favourites of the type last passed to loadFavorites/loadBanners". A reorder in the manager for a different coin type must not replace what the store screen shows. The check reads `this.accountType` when the result arrives, so a type switch during the reorder is respected. For the same reason, cancelling the pending `loadFavorites` happens only when the types match. `loadFavoriteList` is cancelled unconditionally, because the reorder always posts to `favoriteList`, and latest-wins is the contract of that single stream.

The move takes positions in the list exactly as `listFavorites` returns it, which is what the adapter displays. Positions are not URLs, for two reasons. That is what a drag callback supplies, and I do not have to guess at a URL accessor on the favourite. The method copies the list into an `ArrayList`, because the repository's list may not be modifiable. It collects the current `sortIndex` values and sorts them ascending. It removes the dragged entry and inserts it at the target. It then hands the sorted values back in the new order, but only between the lower and upper of the two positions, and writes only favourites whose value actually changes.

Reusing the existing values means no new numbering scheme enters the stored data. That matters because new favourites probably get their `sortIndex` from elsewhere, and renumbering everything from 0 could clash with that. The list very likely comes back ordered by `sortIndex`, since swapping those values is how the swap reorders. In that case entries outside the moved range keep their values, and a move touches at most the favourites between the two positions.

Take sortIndex values A=1, B=2, C=3, D=4 and move position 0 to position 2. The new order is B, C, A, D. In the range 0..2 the sorted values 1, 2 and 3 go to B, C and A. D keeps 4. Three updates run, and the reload returns B, C, A, D. Today this needs two swaps: A↔B, then A↔C. Each posts its own intermediate list to `favoriteList` only, and the store screen shows A, B, C, D until it reloads.

The second example concerns a swap with pending loads. Today, `loadFavoriteList(1)` is issued and then `swapFavorite(1, urlA, urlB)`. Whichever finishes last wins `favoriteList`, possibly the unswapped list. With the new lines the swap disposes the pending load under "loadFavoriteList" before starting. `favoriteList` then receives only the swapped list. When 1 is the remembered type, `favorites` receives it too.

Edge cases follow the existing style of "change nothing, still reload". Positions below zero, at or beyond the list size, or equal to each other leave the stored data alone and the list is still read and posted, like a swap with a missing URL. A null list from the repository counts as size zero, so the move path never touches it. Two favourites that already share a `sortIndex` keep sharing values from the same set, so a tie is not broken by a move. I accept this, because inventing new values would change the stored order semantics. A failure inside either reorder still goes to `postError`.

Other parts of the file need to stay consistent. The header comment listing the named jobs becomes false, so I extend it and mention the reorder rule. The class comment gains the ordering of favourites. `java.util.Collections` must be imported for sorting the indices. `swapFavorite` keeps its signature and its write logic, now inside the lock and posting through the shared helper. Existing callers compile unchanged and still get the same lists. The only difference a caller notices is that swaps also reach `favorites` for the remembered type, and that superseded loads no longer arrive.

A test should pin down four things. Moving 0→2 in [1, 2, 3, 4] yields B=1, C=2, A=3 with D untouched, and issues exactly three updates. Out-of-range or equal positions issue no update but still post the list. After a reorder, `favorites` is posted only when the type equals `accountType`. A load issued before a reorder never delivers after the reorder's result.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData streams used by the main screens and fills them from RxJava jobs that run on
  * the io scheduler and deliver on the main thread. Jobs kept under a name (loadWallet, fetchToken,
- * loadBanners, initStore) dispose the pending job of that name first, so only the latest answer
- * arrives; the other jobs can overlap. Every job except the faucet reports failure through
+ * loadBanners, initStore, loadFavorites, loadFavoriteList) dispose the pending job of that name
+ * first, so only the latest answer arrives. Favourite reorders run one at a time and cancel the
+ * favourite loads they would overtake; the other jobs can overlap. Every job except the faucet
+ * reports failure through
  * postError, which getError exposes. accountType records the last type given to loadBanners or
  * loadFavorites so that refreshAll can repeat those loads.
  */
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -50,7 +53,8 @@
 
 /**
  * The main screens' view model: the current wallet (load, refresh, rename), adding a token by its
- * contract, the test-net faucet, the DApp store and wealth store banners, and the DApp favourites.
+ * contract, the test-net faucet, the DApp store and wealth store banners, and the DApp favourites
+ * and their order.
  */
 public class MainWallerViewModel extends BaseAndroidViewModel {
 
@@ -82,6 +86,10 @@
      * favourites.
      */
     public int accountType = -1;
+    /**
+     * Held by favourite reorders, so that their reads and writes of sortIndex do not interleave.
+     */
+    private final Object favoriteLock = new Object();
 
     public MainWallerViewModel(MainApplication application, KeystoreImporter walletLoader,
                                WalletRepository tokenRepository, WalletMigration walletMigration) {
@@ -333,15 +341,17 @@
     public void loadFavorites(int accountType) {
         this.accountType = accountType;
         // Same query as loadFavoriteList, but it posts to favorites and records the type for
-        // refreshAll.
-        addDisposable(Single.fromCallable(() -> new DAppFavoriteRepository(getApplication()).listFavorites(DAppViewModel.coinTypeFor(accountType)))
+        // refreshAll. A newer load replaces a pending one.
+        disposeByKey("loadFavorites");
+        addNamedDisposable("loadFavorites", Single.fromCallable(() -> new DAppFavoriteRepository(getApplication()).listFavorites(DAppViewModel.coinTypeFor(accountType)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorites::postValue, this::postError));
     }
 
     public void loadFavoriteList(int accountType) {
-        addDisposable(Single.fromCallable(() -> new DAppFavoriteRepository(getApplication()).listFavorites(DAppViewModel.coinTypeFor(accountType)))
+        disposeByKey("loadFavoriteList");
+        addNamedDisposable("loadFavoriteList", Single.fromCallable(() -> new DAppFavoriteRepository(getApplication()).listFavorites(DAppViewModel.coinTypeFor(accountType)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteList::postValue, this::postError));
@@ -349,23 +359,93 @@
 
     /** Exchanges the places of two favourites, then reloads the list. */
     public void swapFavorite(int accountType, String fromUrl, String toUrl) {
+        cancelFavoriteLoads(accountType);
         addDisposable(Single.fromCallable(() -> {
-            DAppFavoriteRepository repository = new DAppFavoriteRepository(getApplication());
-            DAppFavorite from = repository.findByUrl(fromUrl);
-            DAppFavorite to = repository.findByUrl(toUrl);
-            // Both favourites must exist and differ; for example sortIndex 3 and 5 become 5 and 3.
-            // Otherwise nothing changes, but the list is still reloaded.
-            if (from != null && to != null && !TextUtils.equals(fromUrl, toUrl)) {
-                long index = from.sortIndex;
-                from.sortIndex = to.sortIndex;
-                to.sortIndex = index;
-                repository.update(from);
-                repository.update(to);
+            synchronized (favoriteLock) {
+                DAppFavoriteRepository repository = new DAppFavoriteRepository(getApplication());
+                DAppFavorite from = repository.findByUrl(fromUrl);
+                DAppFavorite to = repository.findByUrl(toUrl);
+                // Both favourites must exist and differ; for example sortIndex 3 and 5 become 5
+                // and 3. Otherwise nothing changes, but the list is still reloaded.
+                if (from != null && to != null && !TextUtils.equals(fromUrl, toUrl)) {
+                    long index = from.sortIndex;
+                    from.sortIndex = to.sortIndex;
+                    to.sortIndex = index;
+                    repository.update(from);
+                    repository.update(to);
+                }
+                // The list is read after the updates, so it already holds the swapped indices.
+                return repository.listFavorites(DAppViewModel.coinTypeFor(accountType));
             }
-            // The list is read after the updates, so it already holds the swapped indices.
-            return repository.listFavorites(DAppViewModel.coinTypeFor(accountType));
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favoriteList::postValue, this::postError));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> postFavorites(accountType, list), this::postError));
+    }
+
+    /**
+     * Moves the favourite at fromPosition of the account type's list to toPosition, shifting the
+     * favourites in between by one place, then reloads the list. Positions count in the list as
+     * the repository returns it, which is the list the screens show.
+     */
+    public void moveFavorite(int accountType, int fromPosition, int toPosition) {
+        cancelFavoriteLoads(accountType);
+        addDisposable(Single.fromCallable(() -> {
+            synchronized (favoriteLock) {
+                DAppFavoriteRepository repository = new DAppFavoriteRepository(getApplication());
+                int coinType = DAppViewModel.coinTypeFor(accountType);
+                List<DAppFavorite> current = repository.listFavorites(coinType);
+                int size = current == null ? 0 : current.size();
+                // Positions outside the list, or the same position twice, change nothing, but the
+                // list is still reloaded.
+                if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size
+                        && fromPosition != toPosition) {
+                    List<DAppFavorite> ordered = new ArrayList<>(current);
+                    // The stored indices are handed out again in the new order, so no new values
+                    // appear; when the list comes ordered by sortIndex, favourites outside the
+                    // moved range keep theirs. For example 1, 2, 3, 4 with 0 moved to 2 gives the
+                    // second 1, the third 2 and the first 3, and the fourth keeps 4.
+                    List<Long> indices = new ArrayList<>();
+                    for (DAppFavorite favorite : ordered) {
+                        indices.add(favorite.sortIndex);
+                    }
+                    Collections.sort(indices);
+                    ordered.add(toPosition, ordered.remove(fromPosition));
+                    for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+                        DAppFavorite favorite = ordered.get(i);
+                        long index = indices.get(i);
+                        if (favorite.sortIndex != index) {
+                            favorite.sortIndex = index;
+                            repository.update(favorite);
+                        }
+                    }
+                }
+                // The list is read after the updates, so it already holds the new indices.
+                return repository.listFavorites(coinType);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> postFavorites(accountType, list), this::postError));
+    }
+
+    /**
+     * Cancels the pending favourite loads that a reorder of the account type would overtake with
+     * an older order. favorites is only touched when the type is the remembered one.
+     */
+    private void cancelFavoriteLoads(int accountType) {
+        disposeByKey("loadFavoriteList");
+        if (accountType == this.accountType) {
+            disposeByKey("loadFavorites");
+        }
+    }
+
+    /**
+     * Posts a reordered list to favoriteList, and also to favorites when its account type is still
+     * the one remembered for refreshAll, so both screens show the same order.
+     */
+    private void postFavorites(int accountType, List<DAppFavorite> list) {
+        favoriteList.postValue(list);
+        if (accountType == this.accountType) {
+            favorites.postValue(list);
+        }
     }
 }
